Entering a box id that cannot become a QR code crashes the settings screen. An id above 999, or a number too long to fit in an int, closes the dialog and then throws. The dialog should reject such input the same way it rejects an empty field: show an error on the field and stay open so the user can correct it.

The positive button's click handler in showQrCodeDialog only checks whether the text is empty. If it is not, the handler dismisses the dialog, calls Integer.parseInt on the raw text, and passes the result to QRGenerator.getQRCodeWithOverlay. The code's own comment says that call throws IllegalArgumentException for ids above 999. Nothing catches that exception, and nothing catches the NumberFormatException that parseInt throws for text outside the int range. Either exception escapes a click listener and takes the app down. The dialog has already been dismissed by then, so even with a catch the user would lose what they typed.

For example, with "1500" today the dialog closes, parseInt returns 1500, and QRGenerator throws. With "99999999999" the dialog closes and parseInt throws NumberFormatException. With "42" everything works. After the fix, "1500" and "99999999999" both leave the dialog open with an error on the input field, and nothing is generated or saved. "42" still dismisses the dialog, builds the bitmap and hands it to fileManager.saveQrCode, exactly as before.

One option is to wrap the generate-and-save calls in a try/catch after the dismiss. That would stop the crash, but the dialog would already be gone. It would also mean catching IllegalArgumentException from the generator, which could hide unrelated failures. Validating before the dismiss fits the pattern the handler already uses, since the handler replaces the default click listener precisely so it can keep the dialog open on bad input. I am moving all input checking into one private helper that returns the parsed id, or null after setting an error on the EditText. The handler then stays short: parse, return on null, dismiss, generate, save. The empty check keeps its existing R.string.qr_id_required message.

For the new rejection I use one literal message covering both cases, because from the user's side they are the same mistake: the number is too large or not a usable number. Adding a string resource would need a change to another file. I do not reject negative numbers. The only limit the code documents is the upper bound of 999, and I do not want to guess at a lower one. If the layout's input type allows a minus sign and QRGenerator turns out to reject negatives, that still needs checking and would belong in the same helper. The 999 bound lives in the helper as a comparison against that number, and the comment about QRGenerator's exception moves there with it, so it stays true.

A test should pin down a few cases. An empty field still shows the required error and keeps the dialog open. "1000" and an overlong digit string show the new error, keep the dialog open, and never reach saveQrCode. "999" and "0" dismiss the dialog and save a code for that id.

@@ -66,6 +66,31 @@
                 }).show();
     }
 
+    // Returns the id typed into the QR dialog, or null after flagging the field when the text
+    // cannot be turned into a QR code, so the dialog can stay open for a correction.
+    private Integer parseQrId(EditText input) {
+        String strId = input.getText().toString();
+        if (TextUtils.isEmpty(strId)) {
+            input.setError(getString(R.string.qr_id_required));
+            return null;
+        }
+
+        int id;
+        try {
+            id = Integer.parseInt(strId);
+        } catch (NumberFormatException e) {
+            input.setError("Enter a whole number no greater than 999");
+            return null;
+        }
+
+        // QRGenerator throws IllegalArgumentException for ids above 999.
+        if (id > 999) {
+            input.setError("Enter a whole number no greater than 999");
+            return null;
+        }
+        return id;
+    }
+
     public void showQrCodeDialog(View view) {
         ViewGroup viewGroup = view.findViewById(android.R.id.content);
         View dialogView = LayoutInflater.from(requireActivity()).inflate(R.layout.generate_qr_dialog, viewGroup, false);
@@ -81,18 +106,15 @@
         alertDialog.show();
         // Replace the default click handler so the dialog stays open on invalid input
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            String strId = input.getText().toString();
-            if (TextUtils.isEmpty(strId)) {
-                input.setError(getString(R.string.qr_id_required));
+            Integer id = parseQrId(input);
+            if (id == null) {
                 return;
             }
 
-            // The dialog is dismissed only once the field is non-empty, before the image is built
+            // The dialog is dismissed only once the id is valid, before the image is built
             // and saved.
             alertDialog.dismiss();
 
-            int id = Integer.parseInt(strId);
-            // QRGenerator throws IllegalArgumentException for ids above 999.
             Bitmap qrCodeWithOverlay = QRGenerator.getQRCodeWithOverlay(id);
             fileManager.saveQrCode(id, qrCodeWithOverlay);
         });
